The command-line driver only understands numeric unit codes and always prints every unit as a bare index, so a user has to look up that 1 is ACRE and 5 is FT2 to run it or read it. It should also accept the unit's name, in any case, and then label its output with names. An optional fourth argument, ignored today, should limit the output to one target unit. A first argument that is neither an integer nor a known name should give an error line instead of a NumberFormatException. Runs with three numeric arguments must print exactly what they print now.

The driver in main is meant for quick checks at a terminal, yet it speaks only in codes. It feeds the first argument straight to Integer.parseInt and prints each result as "Type: " followed by the loop index. The comment in the loop admits this: slots print by index, not by unit name. Someone who wants acres in square feet has to open the source, find that ACRE is 1, run the program, and then go back to learn that slot 5 is FT2.

The cause is simple. The names exist only as Java constant identifiers, and nothing at run time connects the number 5 to the text FT2. The codes are contiguous from 0 and already double as array indexes, so the natural bridge is a table of names in code order. Lookup by code is then plain indexing, and lookup by name is a short scan over twelve entries.

I spell the names exactly as the constants are spelled. I could offer friendlier words or several aliases per unit, but each alias brings a decision about spelling and ambiguity, and the constants are already the vocabulary of this class and its callers. Matching ignores case, so acre, Acre and ACRE are one unit, while the output always uses the table's spelling.

The main constraint is the output of existing runs. The test class calls main with "1", "1", "3" and captures what it prints, and a script may do the same. Switching every run to names would be tidier, but it would change that text. So the way the input unit is given decides the labels: a code keeps codes and a name brings names. The rule is easy to state and needs no extra flag.

Take the arguments 1 1 3. Today the header line carries 1, and among the twelve results is "Type: 5 = 43560.0". Under the new lines, findUnitName finds no unit called "1", parseUnit falls back to Integer.parseInt and returns 1, named is false, and the loop runs from 0 to NUM_TYPES - 1. The header still carries 1 and the same line still reads "Type: 5 = 43560.0".

Now take acre 1 3 ft2. Today Integer.parseInt("acre") throws NumberFormatException before the try block, so the program dies with a stack trace. Under the new lines the name resolves to 1 and the target to 5. The header carries ACRE, the only result line is "Type: FT2 = 43560.0", and the closing rule follows.

The fourth argument exists because asking for one conversion is the common case at a terminal, and twelve lines are noise there. Today anything after the third argument is silently ignored, so a run that happens to pass an extra one will behave differently. That is the point of the option, but it is a visible change and the task says so. I keep the header and closing rule around the single line, so both forms of output have the same shape.

The target accepts a code or a name through the same parsing as the input unit, but it needs a range check of its own. The input code is checked by getConversions, whereas the target would be used directly as an index into the returned array. Without a check, a target of 12 would end in an ArrayIndexOutOfBoundsException. With it, 12 or -1 raises GeneralFailureException, and main prints it through the handler it already has.

I leave the range of the input code alone in parseUnit. A bad numeric code such as 12 prints the header first and then the error line, because the header is printed before the conversion call. If parseUnit rejected it, the header would vanish from that run, which is a needless difference. So parseUnit only turns text into a number, and the conversion keeps judging whether that number is valid.

Text that is neither a name nor an integer is different, because there is no number to put in the header. Units are therefore resolved inside the try block and ahead of the first println, and an unknown unit leaves only the error line. The message repeats the text and lists the accepted names, so the user can correct it without opening the source. For a first argument such as furlong this replaces the NumberFormatException that escapes main today.

The other argument failures stay as they are. A digit count that is not an integer still throws before the try block, and so does a missing argument among the first three. A value that is not numeric still propagates NumberFormatException, since only GeneralFailureException is caught. One small shift remains: with a bad unit and a missing value, the missing argument is now what surfaces, because the unit is parsed later.

For the loop I use first and last bounds and narrow both when a target is given. A sentinel meaning "all units" would also work, but -1 is an integer a user can type, and I would rather not have a typed value collide with an internal marker. The bounds also leave the print statement as the single place that formats a result line.

The name table adds an obligation for whoever adds a unit later: NUM_TYPES, the codes and the names have to move together. A name missing from the end of the table would fail only when that name is looked up or printed, which is easy to overlook. I state the rule in the comments on the count, on the codes and on the table itself. Deriving NUM_TYPES from the table length would remove one of these, but it would also stop NUM_TYPES being a compile-time constant, and I see no reason to touch it.

Tests should pin the numeric run first, comparing the complete output for 1 1 3 rather than one fragment. Next come acre and ACRE giving identical output with names, and acre 1 3 ft2 giving exactly one result line. An unknown input name, an unknown target name and a target of 12 should each print a line starting with "Error: " and no header. Finally, a check that UNIT_NAMES has NUM_TYPES entries and that findUnitName("yd2") equals YD2 would catch a table that drifts from the codes.

@@ -4,7 +4,8 @@
  * result array. getConversions picks a branch by the input code and fills every slot of a
  * NUM_TYPES-long array. Most branches first derive square meters and divide by each unit's size in
  * square meters, while others apply direct factors to the input. main is a command-line driver
- * that parses its arguments, calls getConversions and prints each slot.
+ * that takes units by code or by name, calls getConversions and prints every slot, or only the
+ * slot of a requested target unit.
  */
 package mil.evrimex.midb.mdal.gmi.util;
 
@@ -18,14 +19,16 @@
 
     /**
      * Length of the result array. It must equal the number of unit codes below, because each code
-     * is used directly as an array index and main loops up to this count.
+     * is used directly as an array index and main loops up to this count. UNIT_NAMES must have
+     * this many entries too.
      */
     static final int NUM_TYPES = 12;
 
     /**
      * Each unit code plays two roles: getConversions matches inType against it, and it names the
      * result slot holding that unit. The codes must stay contiguous from 0, or a slot would be
-     * left null or fall outside the array.
+     * left null or fall outside the array. A new code also needs its name at the same position in
+     * UNIT_NAMES.
      */
     static final int THOUSAND_M2 = 0;
     static final int ACRE        = 1;
@@ -39,6 +42,25 @@
     static final int NM2         = 9;
     static final int MI2         = 10;
     static final int YD2         = 11;
+
+    /**
+     * The unit names that main accepts and prints, spelled like the constants above. The order is
+     * that of the unit codes, because each code is used directly as an index into this table.
+     */
+    static final String[] UNIT_NAMES = {
+        "THOUSAND_M2",
+        "ACRE",
+        "DECARE",
+        "HECTARE",
+        "CM2",
+        "FT2",
+        "IN2",
+        "KM2",
+        "M2",
+        "NM2",
+        "MI2",
+        "YD2"
+    };
 
     /**
      * Converts an area measurement into other measurements
@@ -303,25 +325,106 @@
     }
 
     /**
+     * Looks up a unit name, ignoring case
+     *
+     * @param inUnit The text to look up
+     * @return The unit code, or -1 if the text is not a unit name
+     */
+    static int findUnitName(String inUnit) {
+        for(int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equalsIgnoreCase(inUnit)) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Reads a unit given either by name or by unit code. The range of a numeric code is not
+     * checked here; getConversions rejects a bad one.
+     *
+     * @param inUnit The unit name or unit code
+     * @return The unit code
+     */
+    static int parseUnit(String inUnit)
+        throws GeneralFailureException {
+
+        int type = findUnitName(inUnit);
+        if (type >= 0) {
+            return (type);
+        }
+
+        try {
+            return (Integer.parseInt(inUnit));
+        }
+        catch (NumberFormatException e) {
+            StringBuilder names = new StringBuilder();
+            for(int i = 0; i < UNIT_NAMES.length; i++) {
+                names.append(' ').append(UNIT_NAMES[i]);
+            }
+            throw new GeneralFailureException("Unknown unit " + inUnit
+                + ", use a unit code or one of:" + names);
+        }
+    }
+
+    /**
+     * Reads the unit whose result slot is wanted. Unlike an input unit, it is used directly as an
+     * index into the results, so a code without a slot is rejected here.
+     *
+     * @param inUnit The unit name or unit code
+     * @return The unit code, always a valid index into the result array
+     */
+    static int parseTargetUnit(String inUnit)
+        throws GeneralFailureException {
+
+        int type = parseUnit(inUnit);
+        if (type < 0 || type >= NUM_TYPES) {
+            throw new GeneralFailureException("Not a valid target measurement type");
+        }
+        return (type);
+    }
+
+    /**
      * Main method for running a command line test
+     * <p>
+     * Arguments: unit value digits [targetUnit]
+     * <p>
+     * Both units may be given as a unit code or as a name from UNIT_NAMES in any case. If the
+     * first unit is given by name, the output shows names instead of codes. With a target unit
+     * only that unit's result is printed, otherwise all of them are.
      *
      * @param args The command line arguments
      */
     public static void main (String[] args) {
-        // Arguments are unit code, value and digit count, in that order. A missing argument, or a
-        // non-integer code or digit count, throws before the try block and propagates out of main.
-        int type = Integer.parseInt(args[0]);
+        // Arguments are unit, value, digit count and an optional target unit, in that order. If one
+        // of the first three is missing, or the digit count is not an integer, the exception is
+        // thrown before the try block and propagates out of main.
+        String unit = args[0];
         String value = args[1];
         int digits = Integer.parseInt(args[2]);
 
         try {
-            System.out.println("---------------- " + type + " -----------------");
-            // Only GeneralFailureException is caught, so a bad unit code prints an error line,
-            // while a non-numeric value still propagates NumberFormatException.
+            // Units are resolved before anything is printed, so an unknown unit leaves only the
+            // error line.
+            int type = parseUnit(unit);
+            boolean named = (findUnitName(unit) >= 0);
+            int first = 0;
+            int last = NUM_TYPES - 1;
+            if (args.length > 3) {
+                first = parseTargetUnit(args[3]);
+                last = first;
+            }
+
+            System.out.println("---------------- " + (named ? UNIT_NAMES[type] : String.valueOf(type))
+                + " -----------------");
+            // Only GeneralFailureException is caught, so a bad unit prints an error line, while a
+            // non-numeric value still propagates NumberFormatException.
             String[] retVals = AreaConverter.getConversions(type, value, digits);
-            for(int i = 0; i < NUM_TYPES; i++) {
-                // Slots print by index, not by unit name; acre input 1 prints "Type: 5 = 43560.0".
-                System.out.println("Type: " + i + " = " + retVals[i]);
+            for(int i = first; i <= last; i++) {
+                // Labels follow the way the input unit was given: value 1 prints
+                // "Type: 5 = 43560.0" for unit 1 and "Type: FT2 = 43560.0" for unit acre.
+                System.out.println("Type: " + (named ? UNIT_NAMES[i] : String.valueOf(i))
+                    + " = " + retVals[i]);
             }
             System.out.println("---------------------------------");
         }
